HexagonStepView promises that each change is either animated or applied at once, but two cases break this. When a number is already showing and an animated call gives the marker a different one, the digits jump with no transition while the background fades. When a change is requested without animation while an earlier one is still running, the old animation carries on and can leave the marker in the wrong state. Animate number changes in the same style and timing as the number and icon swap, and make immediate changes final. First-time display and the public methods should stay as they are.

The marker has two pairs of children that trade places: the blue and gray backgrounds, which cross-fade by alpha, and hexagonText and hexagonIcon, which trade places by scaleX. Each public method except tiltRight takes an animate flag, and the header comment says that each change is either animated or applied at once. Reading the branches, I find two situations where that is not true, and both come from how the flag is handled rather than from the visual design.

The first is a change of number. setActiveStep and setInactiveStep write the new text straight into hexagonText and then call animateTextVisibility. That call animates the text to scaleX 1 after a delay of 125 ms, which only looks like something if the text was collapsed beforehand. If a number is already at full width, the animator goes from 1 to 1 and nothing moves. The comment in setActiveStep admits this: a number that is already showing switches without any transition.

Take a settled marker showing 1 that receives setActiveStep(2) with the default animate = true. Under the present lines the text reads "2" immediately, scaleX stays at 1 throughout, and only the background has a chance to fade. What I want is that "1" shrinks to scaleX 0 over the first 125 ms, the text becomes "2" at that point, and it grows back to 1 over the next 125 ms. The whole change then takes about 250 ms, which matches the background fade.

The second situation is an immediate change that arrives during an animated one. The else branches assign scaleX or alpha directly but leave the running ViewPropertyAnimator alone. An animator keeps writing its own values on every frame until it ends, so the direct assignment lasts only until the next frame.

Suppose a completed marker gets setActiveStep(3) with animation, and 50 ms later setAsComplete(false). The present code assigns 1 to the icon's scaleX and 0 to the text's. The earlier icon animator then continues to 0 by 125 ms, and the text animator, which is still waiting out its delay, runs to 1 by 250 ms. The marker ends up showing a number although completion was the last request. With the animators cancelled before the assignment, the icon stays at 1 and the text at 0.

For the number, the new value has to be held somewhere until the old one has collapsed. I keep it in a nullable field, pendingNumber, instead of capturing it in the end action. The reason is interruption: withEndAction does not run when its animation is cancelled, and starting another scaleX animation on the same view cancels the first one. A value held only by the closure would be lost in that case, whereas a field can be picked up by whichever transition comes next.

That makes animateTextVisibility the natural place for the three-part change. When there is no pending number it behaves as today, with the icon shrinking first and the text growing after a 125 ms delay. When there is one, the text and the icon both go to 0 in the first half, and the end action applies the number and starts the growth with no further delay. animateIconVisibility also applies a pending number once the text has collapsed, so a step completed in the middle of a number change still holds the latest number behind the icon.

A separate method that cross-fades two text views would be the other obvious design, but it would need another child in the layout and would look different from the icon swap. Reusing the scaleX collapse keeps one visual language and one duration. It also gives the repeated animator chains in the two visibility methods a common shape, so I move them into a small helper that takes the view, the target scale, the delay and an optional end action.

Not every animated call should take the collapsing path. If the text has scaleX 0, there is nothing to shrink, so the number can be written at once and revealed in the usual way. If the number is the same, a collapse would be pointless movement. If the text is empty, which is probably the state of a freshly inflated marker, collapsing it would only delay the first number by 125 ms, so I write it directly and keep the first display as it is. A call with animate = false always writes the text at once.

Fast successive calls deserve some care. If 1 is collapsing towards 2 and a call for 3 arrives, the pending number becomes 3 and the collapse restarts from the current scale, so 2 is never shown. If the call asks for 1 again, the visible text already matches, the pending number is cleared, and the text grows back after the ordinary delay. The brief pause at partial width is acceptable, and it is the same delay that every animated reveal of the text has today.

For the backgrounds I only need to cancel in the two immediate branches. The animated branches start new alpha animations on both layers, and starting one replaces the previous animation of that property on that view, so they already cope with interruption. Cancelling both layers before the assignments in showBlueBackground and showGrayBackground is enough to make alpha 1 and alpha 0 stick.

One effect is noticeable to callers: after an animated change of a visible number, binding.hexagonText still holds the old text for about 125 ms. Any code that reads the text back straight after the call would see the previous value, and I should check that nothing relies on it. The onboarding screen uses this view as a tab's custom view and calls tiltRight on it. The cancellations touch only the child views, never the marker itself, so they do not interfere with an animation on the whole view.

Some comments need to follow. The remark in setActiveStep about switching without a transition becomes false and goes away, and the header should describe both the number change and the cancellation. The note on animationDuration should say that a number change uses the same two halves but chains them through the end of the first. The comment on setAsComplete should make clear that the hidden text ends up with the last number given, including one that was still waiting.

Tests should pin down the end states first, with a controllable main looper. Going from 1 to 2 with animation should read "1" right after the call and "2" at scaleX 1 once everything has run. An animated setActiveStep interrupted by setAsComplete(false) should finish with the icon at 1, the text at 0, gray at alpha 1 and blue at alpha 0. Two more cases are worth having: an empty marker that gets its first number should show it immediately, and a number change interrupted by an animated setAsComplete should leave the newer number in the hidden text.

@@ -3,7 +3,9 @@
  * Active steps show the number on blue, inactive steps show the number on gray, and completed
  * steps show the icon on gray. Backgrounds switch by cross-fading the alpha of the two layers. The
  * number and icon switch by shrinking one child's scaleX to 0 and then growing the other's to 1.
- * Each change is either animated or applied at once. tiltRight wobbles the whole view through
+ * A visible number changes the same way: it shrinks to 0, takes the new value and grows back to 1.
+ * Each change is either animated or applied at once, and a change applied at once cancels any
+ * animation still running on the same children. tiltRight wobbles the whole view through
  * three short chained rotations.
  */
 package com.norrino.pros.views
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -21,22 +24,47 @@
     val binding: ViewHexagonStepBinding = ViewHexagonStepBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Length of a background fade in milliseconds; text and icon swaps split it into two 125 ms
-     * halves, and the second half starts 125 ms late so the two run back to back.
+     * halves, and the second half starts 125 ms late so the two run back to back. A change of a
+     * visible number uses the same halves, but the end of the first one starts the second.
      */
     private val animationDuration: Long = 250;
+
+    /**
+     * Number that replaces the visible one once the text has collapsed, or null when the text
+     * already holds the latest number.
+     */
+    private var pendingNumber: String? = null
 
     fun setActiveStep(step: Int, animate: Boolean = true) {
         showBlueBackground(animate)
-        // The text changes at once, even when animating, so a number that is already showing
-        // switches without any transition.
-        binding.hexagonText.text = "$step"
+        setNumber(step, animate)
         animateTextVisibility(animate)
     }
 
     fun setInactiveStep(step: Int, animate: Boolean = true) {
         showGrayBackground(animate)
-        binding.hexagonText.text = "$step"
+        setNumber(step, animate)
         animateTextVisibility(animate)
+    }
+
+    /**
+     * Writes the number at once unless a different one is visible and the change is animated. In
+     * that case the number waits in pendingNumber until the text has collapsed.
+     */
+    private fun setNumber(step: Int, animate: Boolean) {
+        val number = "$step"
+        val currentNumber = binding.hexagonText.text.toString()
+        val isNumberVisible = currentNumber.isNotEmpty() && binding.hexagonText.scaleX > 0f
+
+        pendingNumber = number
+        if (!animate || !isNumberVisible || currentNumber == number) {
+            applyPendingNumber()
+        }
+    }
+
+    private fun applyPendingNumber() {
+        pendingNumber?.let { binding.hexagonText.text = it }
+        pendingNumber = null
     }
 
     /**
@@ -71,18 +99,11 @@
         if (animate) {
             // The text collapses horizontally in the first half while the icon waits out its
             // delay, so the two never show at full width together.
-            binding.hexagonText.animate()
-                .scaleX(0f)
-                .setDuration(animationDuration / 2)
-                .setStartDelay(0)
-                .start()
-
-            binding.hexagonIcon.animate()
-                .scaleX(1f)
-                .setDuration(animationDuration / 2)
-                .setStartDelay(animationDuration / 2)
-                .start()
-        } else {
+            animateScaleX(binding.hexagonText, 0f, 0) { applyPendingNumber() }
+            animateScaleX(binding.hexagonIcon, 1f, animationDuration / 2)
+        } else {
+            cancelAnimations(binding.hexagonIcon, binding.hexagonText)
+            applyPendingNumber()
             binding.hexagonIcon.scaleX = 1f
             binding.hexagonText.scaleX = 0f
         }
@@ -90,25 +111,46 @@
 
     /**
      * Mirror of animateIconVisibility with the roles swapped: the icon shrinks first, then the
-     * text grows.
+     * text grows. If a new number is waiting, the old one shrinks together with the icon and the
+     * text grows back with the new number.
      */
     fun animateTextVisibility(animate: Boolean) {
         if (animate) {
-            binding.hexagonIcon.animate()
-                .scaleX(0f)
-                .setDuration(animationDuration / 2)
-                .setStartDelay(0)
-                .start()
-
-            binding.hexagonText.animate()
-                .scaleX(1f)
-                .setDuration(animationDuration / 2)
-                .setStartDelay(animationDuration / 2)
-                .start()
-        } else {
+            animateScaleX(binding.hexagonIcon, 0f, 0)
+            if (pendingNumber == null) {
+                animateScaleX(binding.hexagonText, 1f, animationDuration / 2)
+            } else {
+                animateScaleX(binding.hexagonText, 0f, 0) {
+                    applyPendingNumber()
+                    animateScaleX(binding.hexagonText, 1f, 0)
+                }
+            }
+        } else {
+            cancelAnimations(binding.hexagonIcon, binding.hexagonText)
+            applyPendingNumber()
             binding.hexagonText.scaleX = 1f
             binding.hexagonIcon.scaleX = 0f
         }
+    }
+
+    /**
+     * Runs one half of a swap. The end action is skipped if another scaleX animation replaces this
+     * one or if it is cancelled.
+     */
+    private fun animateScaleX(view: View, scale: Float, startDelay: Long, endAction: () -> Unit = {}) {
+        view.animate()
+            .scaleX(scale)
+            .setDuration(animationDuration / 2)
+            .setStartDelay(startDelay)
+            .withEndAction(endAction)
+            .start()
+    }
+
+    /**
+     * Stops running and delayed animations, which would otherwise overwrite values set directly.
+     */
+    private fun cancelAnimations(vararg views: View) {
+        views.forEach { it.animate().cancel() }
     }
 
     fun showBlueBackground(animate: Boolean) {
@@ -126,6 +168,7 @@
                 .setInterpolator(LinearInterpolator())
                 .start()
         } else {
+            cancelAnimations(binding.hexagonBackgroundBlue, binding.hexagonBackgroundGray)
             binding.hexagonBackgroundBlue.alpha = 1f
             binding.hexagonBackgroundGray.alpha = 0f
         }
@@ -144,6 +187,7 @@
                 .setInterpolator(LinearInterpolator())
                 .start()
         } else {
+            cancelAnimations(binding.hexagonBackgroundBlue, binding.hexagonBackgroundGray)
             binding.hexagonBackgroundGray.alpha = 1f
             binding.hexagonBackgroundBlue.alpha = 0f
         }
@@ -151,7 +195,8 @@
 
     /**
      * Keeps the gray background of an inactive step but shows the icon in place of the number; the
-     * text keeps its last value while hidden.
+     * hidden text keeps the last number it was given, even one that was still waiting for the
+     * previous number to collapse.
      */
     fun setAsComplete(animate: Boolean = true) {
         showGrayBackground(animate)
